The MD5 helper can only fingerprint a whole file or a stream read to its end. When a plugin archive fails its check, nothing can tell which part is bad, and a partly written file cannot have its finished portion checked. We want the MD5 of a given span of bytes in a file, in the same lowercase hex form. A span that does not lie fully inside the file must give null, never the digest of a shorter piece, and an empty span gives the MD5 of no data. Existing whole-file and whole-stream results must stay as they are.

The header comment sums up the present job: MD5 digests of files or streams as lowercase hex. getFileMd5 opens the file and hands its stream to getStreamMd5, and getStreamMd5 loops on bis.read(buffer) until it sees -1. That -1 is the only condition that ends the loop, so the only question the class can answer is what the digest of everything up to the end of the stream is.

That is enough for a final yes or no on a finished download, which is how AsyncDownloadTask uses getFileMd5 today, as one term of a condition. It is not enough to find out where a large archive went wrong, or to check the first part of a file that is still growing. A caller could open a stream, move it forward and call getStreamMd5, but that only covers a span that runs to the end of the file. Nothing in the loop can stop it at the end of a piece in the middle.

So the real need is a limit on how many bytes reach the digest. I want exactly one digest loop in the class, because two loops would have to agree on chunking and on hex formatting for ever. I therefore move the body of getStreamMd5 into a private computeMd5(inputStream, length), and getStreamMd5 keeps its proxy call and its null check and then asks for everything. The new public entry point, getFileRangeMd5(file, offset, length), positions the file and asks the same private method for a fixed count.

The other route that the code suggests is a small InputStream wrapper that reports -1 after length bytes and is passed to getStreamMd5 unchanged. It would leave the loop alone, but it has a flaw that matters here: a wrapper that ends because the limit is reached looks the same as one that ends because the file ran out. The loop would produce a digest in both cases. I need to tell those two apart, and the place that counts the bytes is the natural place to do it.

For the unlimited case I use a constant, READ_TO_END, equal to Long.MAX_VALUE. It fits the arithmetic without a separate branch: the remaining count starts so high that no real stream exhausts it, and Math.min always picks the buffer length, so each request is for 102400 bytes just as now. The check for an early end must skip this value, since a stream that simply ends is the normal outcome for getStreamMd5. A range request can never pass the same value by accident, because a length larger than the file is turned away before any reading starts.

Take a file of 300000 bytes. Under the present lines, and assuming each read fills what it is asked for, the loop takes 102400, 102400 and 95200 bytes and then meets -1. The whole-file route does the same afterwards, with the same bytes in the same order, so the digest is identical. Asking for offset 100000 and length 150000 has no counterpart today. With the new loop the first request is for 102400 bytes, which leaves 47600, the second is for 47600, which leaves 0, and the loop stops there without touching the last 50000 bytes of the file.

Now take the same file with offset 200000 and length 150000. Only 100000 bytes follow the offset, so the span does not fit and the answer is null. Returning the digest of the 100000 bytes that do exist would be the worst choice, since it gives a plausible string that describes something other than what was asked. Null already means failure in this class according to its header comment, so callers have no new kind of result to learn.

The bounds test is written as length > file.length() - offset rather than as a sum. With offset 1 and length Long.MAX_VALUE the sum wraps to a negative number and would pass a naive comparison, while the subtraction gives 299999 for the example file and rejects the request. An offset past the end makes the right side negative, so every non-negative length is refused, including zero. Negative offsets and lengths are refused before that. An offset equal to the file size with length zero is a legitimate empty span; the loop body never runs and the result is the MD5 of no data, d41d8cd98f00b204e9800998ecf8427e.

The size test alone does not settle it, because a file can be cut short by another writer after it has been measured. That is why computeMd5 also compares what is left after the loop: if a fixed length was asked for and some of it is still outstanding, it returns null. To reach the offset I set the position on the stream's channel instead of calling skip, which may move by less than requested and would need its own loop. Positioning also avoids reading the bytes in front of the span.

Closing follows the pattern that getFileMd5 already has: the stream is opened inside the try and closed through closeQuietly in the finally block, where a null stream is possible if opening fails. computeMd5 leaves the stream open, so ownership stays with whoever opened it, and getStreamMd5 still does not close what its caller passes in.

One matter needs care: the header says that each method first calls PatchProxy. Those calls take a numeric id, and the ids are probably assigned by tooling, so inventing one for a new method could collide with an id in use elsewhere. I leave the two new methods without a proxy call and correct the header so that it names the three methods that do have one. getFileMd5 and getStreamMd5 keep their signatures, and the new method has its own name, so no existing call can resolve differently.

A test should pin down that a span covering the whole file equals getFileMd5, and that a middle span longer than 102400 bytes equals getStreamMd5 over a copy of just those bytes. It should also cover a span ending exactly at the end of the file, one that runs a single byte past it and gives null, an empty span, negative arguments, and the overflowing length. A stream of several chunks through getStreamMd5 against a known digest guards the shared loop.

@@ -1,8 +1,10 @@
 /*
- * Computes MD5 digests of files or streams as lowercase hex, and closes resources while ignoring
- * close errors. getFileMd5 opens the file, hands the stream to getStreamMd5 and closes it in a
- * finally block. Each method first calls PatchProxy and returns the proxy's result when
- * isSupported is set. Failures return null instead of throwing.
+ * Computes MD5 digests of files, byte ranges of files or streams as lowercase hex, and closes
+ * resources while ignoring close errors. getFileMd5 opens the file, hands the stream to
+ * getStreamMd5 and closes it in a finally block. getFileRangeMd5 digests only part of a file.
+ * closeQuietly, getFileMd5 and getStreamMd5 first call PatchProxy and return the proxy's result
+ * when isSupported is set; the other methods have no proxy id and run directly. Failures return
+ * null instead of throwing.
  */
 package com.lorvodex.petal.pluginmanager.installer;
 
@@ -20,6 +22,9 @@
 import java.security.MessageDigest;
 
 public class FileUtilsForExternalApi {
+
+  // Length passed to computeMd5 to digest a stream up to its end, however long it is.
+  private static final long READ_TO_END = Long.MAX_VALUE;
 
   public interface OnReplaceListener {
   }
@@ -78,6 +83,34 @@
 
   }
 
+  /**
+   * Returns the MD5 of the length bytes of the file that start at offset, as lowercase hex.
+   * Returns null when the range does not lie wholly inside the file, so a truncated file never
+   * yields the digest of a shorter piece. An empty range gives the MD5 of no data.
+   */
+  @TryCatchReviewed
+  public static String getFileRangeMd5(File file, long offset, long length) {
+    if (file == null || !file.exists() || offset < 0 || length < 0) {
+      return null;
+    }
+    // Compared by subtraction, because offset + length can overflow.
+    if (length > file.length() - offset) {
+      return null;
+    }
+
+    FileInputStream fileInputStream = null;
+    try {
+      fileInputStream = new FileInputStream(file);
+      // Seeks to the range instead of reading and discarding the bytes in front of it.
+      fileInputStream.getChannel().position(offset);
+      return computeMd5(fileInputStream, length);
+    } catch (Exception e) {
+      return null;
+    } finally {
+      FileUtilsForExternalApi.closeQuietly(fileInputStream);
+    }
+  }
+
   @TryCatchReviewed
   public static String getStreamMd5(InputStream inputStream) {
     PatchProxyResult patchProxyResult = PatchProxy.proxy1Para(inputStream, null, FileUtilsForExternalApi.class, 50157);
@@ -88,17 +121,33 @@
     if (inputStream == null) {
       return null;
     }
+    return computeMd5(inputStream, READ_TO_END);
+  }
+
+  /**
+   * Digests exactly length bytes of the stream, or all of it for READ_TO_END. Returns null when
+   * the stream ends before length bytes were read. The stream is left open.
+   */
+  @TryCatchReviewed
+  private static String computeMd5(InputStream inputStream, long length) {
     try {
       BufferedInputStream bis = new BufferedInputStream(inputStream);
       MessageDigest digest = MessageDigest.getInstance("MD5");
 
       StringBuilder result = new StringBuilder(32);
-      // Reads in 102400-byte chunks, and only the first read bytes of each chunk are fed to the
-      // digest.
+      // Reads in chunks of up to 102400 bytes, never asking for more than remains of length, and
+      // only the first read bytes of each chunk are fed to the digest.
       byte[] buffer = new byte[1024 * 100];
+      long remaining = length;
       int read;
-      while ((read = bis.read(buffer)) != -1) {
+      while (remaining > 0
+          && (read = bis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
         digest.update(buffer, 0, read);
+        remaining -= read;
+      }
+      if (length != READ_TO_END && remaining > 0) {
+        // The stream ended early, for example because the file shrank while it was being read.
+        return null;
       }
 
       byte[] bytes = digest.digest();
